When a favorites request arrives with no request parameter, it is dropped with only a log line, even if the entity carries a working callback. The caller never hears back and whatever waits on that callback keeps waiting, while a missing api key or an absent network is answered properly. A missing parameter should reach the callback as a failure too, with the same -1 code a missing api key gets, null data and a text naming the parameter. Requests without an entity or callback can still only be logged. Existing codes, texts and their order must stay.

The first thing request does is test the parameter and the entity together. If either is null it writes "request param or entity is null" to the log and returns. For a null entity that is the best it can do, because the callback lives on the entity. For a null parameter it is wrong: the entity may be perfectly good and its callback may be waiting, yet the method leaves without ever asking for it.

The cause is that two different situations share one condition. One is "nobody can be told", which covers a null entity and a null callback. The other is "somebody can be told", which covers a null api key and a missing network. A null parameter belongs to the second group, but today it is treated as the first, simply because it is tested before the callback is fetched.

This matters because of who calls. MusicFavoriteManager passes in the result of bindProdId along with the entity, and the bridge modules above it take a Promise for each operation. I expect that promise is settled from the entity's callback, so a silent return probably leaves it pending for good. Whether bindProdId can in fact return null still has to be checked, but request clearly allows for a null parameter, so its answer to one should be usable.

Take a concrete call: ApiKey.COLLECT_V2, a null parameter, and an entity whose callback is set. Under the present lines the combined condition is true, one warning is logged, and the callback is invoked zero times. Under the new lines the entity passes, the callback is fetched, and the callback receives code -1, null data and the text "param is null". Nothing is posted in either case.

The smallest remedy would be to split the condition and put one more if block with a direct response call below the callback check. That works, but it leaves three separate blocks that each have to remember to answer before returning, and forgetting to answer is exactly the mistake being mended. I would rather make the silent exit hard to write again.

So I separate the decision from the report. A private method, findRejection, looks at the api key and the parameter and returns either a reason not to send or null. request then has a single place where a reason becomes a response. Any later check that is added to findRejection is answered automatically, since returning a reason is the only way it can stop the request.

The reasons themselves become a small private enum, Rejection, pairing each code with its text. It follows the shape ApiKey already has in this class: constants with constructor arguments, a field with the m prefix and a getter. Keeping it private means nothing outside can come to depend on it, and the public surface stays at request and ApiKey.

For the code I reuse -1 and do not invent a new number. A null api key already yields -1, and a null parameter is the same kind of fault: the caller handed over an incomplete request. -3 is taken by the missing network, which is a condition the user can wait out, so it would mislead here. A fresh number would risk meeting callers that do not know it. The text tells the two -1 cases apart.

Order needs care, because several faults can occur at once. Today a null parameter stops the method before the api key is looked at, so I keep the parameter first, then the api key, then the network. With a null api key and no network, the present lines give -1 and "apiKey is null"; the new lines give the same, since findRejection returns before it asks NetworkUtil. With a null parameter and no network, the callback now gets -1 and "param is null", where before it got nothing.

There is one shift in what is logged. The shared text "request param or entity is null" no longer fits, so a null entity logs "request entity is null" and a null parameter logs "request param is null". I keep a log line for the parameter because it is traceable today and that should not be lost. The api key and network cases log nothing in this method now, and I leave them that way.

A null parameter combined with a null callback is the remaining corner. The callback is now fetched first, so that call logs "request callback is null" and returns, where it used to log the shared text. Nobody could be answered in that case before either, so the only difference is which warning appears, and the missing callback is the one that explains the silence.

The successful path is meant to be untouched. When findRejection returns null, the entity still receives the string of the api key and still goes to ContentMusicCloud's post together with the parameter. A rejected request returns before setApiKey is reached, so the entity is not altered for a request that never leaves, which is also how the null api key and missing network cases behave today.

Several comments state the old behaviour and would become false. The one above the first check says outright that the caller hears nothing back even when the entity exists, and the file's opening summary speaks of validating the parameter before anything is reported. Both have to describe the new split, and the Javadoc of request should tell callers which faults come back through the callback and which are only logged, since that is the contract they build on.

A test should use an entity with a recording callback and pin down that a null parameter gives exactly one response, with -1, null and "param is null", and that post is not reached. Beside it belong the null api key with -1 and "apiKey is null", the missing network with -3 and "no network", and the pairs of faults, so the precedence is fixed. A null entity should return quietly without throwing, and a complete request on a working network should produce no response from request itself.

@@ -1,7 +1,8 @@
 /*
- * Sends a music favorites request to the cloud after checking its inputs. request validates the
- * parameter, the entity and the entity's callback, then reports a missing api key or an
- * unavailable network through that callback. Otherwise it writes the ApiKey's string into the
+ * Sends a music favorites request to the cloud after checking its inputs. request needs an entity
+ * with a callback and only logs when either is absent. Every other reason not to send, namely a
+ * missing parameter, a missing api key or an unavailable network, is a Rejection and is reported
+ * through that callback. Otherwise request writes the ApiKey's string into the
  * entity and hands the entity and parameter to the ContentMusicCloud singleton's post. ApiKey maps
  * each operation constant to the string the entity carries, and the class itself has no instances
  * or shared state.
@@ -35,42 +36,41 @@
 
     /**
      * send favorite operate request
+     * <p>
+     * A null param, a null apiKey and a missing network are answered through the callback of the
+     * entity, in that order of precedence. A null entity or an entity without a callback is only
+     * logged, because there is nobody to answer.
      *
      * @param apiKey apiKey
      * @param param  request param
-     * @param entity request entity
+     * @param entity request entity, carries the callback
      */
     public static void request(ApiKey apiKey, MusicRequestBody.Param<MusicFavoriteParameter> param,
             ConvergenceRequestEntity entity)
     {
-        // A null parameter or entity is only logged, and no callback runs even when the entity
-        // exists, so the caller hears nothing back.
-        if (param == null || entity == null) {
-            LogUtil4.warnWithFile(true, TAG, "request param or entity is null");
+        // The callback lives on the entity, so without an entity a log line is all that can be
+        // left behind.
+        if (entity == null) {
+            LogUtil4.warnWithFile(true, TAG, "request entity is null");
             return;
         }
 
-        // The callback is checked before the later steps because the api key and network failures
-        // are reported through it; if it is null, the request is dropped after a log line.
+        // The callback is checked before the later steps because every rejection is reported
+        // through it; if it is null, the request is dropped after a log line.
         HttpResponseCallback3 responseCallback = entity.getCallback();
         if (responseCallback == null) {
             LogUtil4.warnWithFile(true, TAG, "request callback is null");
             return;
         }
 
-        // A null api key passes code -1, null data and the message text to the callback, and
-        // nothing is sent.
-        if (apiKey == null) {
-            responseCallback.response(-1, null, "apiKey is null");
+        // From here on the caller can be answered, so a request that is rejected always passes the
+        // code, null data and the message text to the callback, and nothing is sent.
+        Rejection rejection = findRejection(apiKey, param);
+        if (rejection != null) {
+            responseCallback.response(rejection.getCode(), null, rejection.getMessage());
             return;
         }
 
-        // With no network, the callback gets code -3 and nothing is posted; this check runs after
-        // the api key check, so a null key is what gets reported when both fail.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            responseCallback.response(-3, null, "no network");
-            return;
-        }
         // The entity is changed in place, so its api key is overwritten with the enum's string
         // before the post; for example, COLLECT_V2 sets "CollectV2".
         entity.setApiKey(apiKey.getApiKey());
@@ -78,6 +78,30 @@
     }
 
     /**
+     * Finds the reason why a request must not be sent. The order of the checks decides what is
+     * reported when several of them fail.
+     *
+     * @param apiKey apiKey
+     * @param param  request param
+     * @return the first reason that applies, or null if the request can be sent
+     */
+    private static Rejection findRejection(ApiKey apiKey, MusicRequestBody.Param<MusicFavoriteParameter> param)
+    {
+        if (param == null) {
+            LogUtil4.warnWithFile(true, TAG, "request param is null");
+            return Rejection.PARAM_MISSING;
+        }
+        if (apiKey == null) {
+            return Rejection.API_KEY_MISSING;
+        }
+        // The network comes last, so an incomplete request is reported as such even when offline.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return Rejection.NO_NETWORK;
+        }
+        return null;
+    }
+
+    /**
      * apiKey
      */
     public enum ApiKey
@@ -198,4 +222,52 @@
         }
 
     }
+
+    /**
+     * Reason why a request is not sent, with the code and text the callback receives
+     */
+    private enum Rejection
+    {
+        /**
+         * The request has no param
+         */
+        PARAM_MISSING(-1, "param is null"),
+
+        /**
+         * The request has no api key
+         */
+        API_KEY_MISSING(-1, "apiKey is null"),
+
+        /**
+         * The network is unavailable
+         */
+        NO_NETWORK(-3, "no network");
+
+        private final int mCode;
+
+        private final String mMessage;
+
+        /**
+         * constructor
+         *
+         * @param code    code for the callback
+         * @param message message text for the callback
+         */
+        Rejection(int code, String message)
+        {
+            mCode = code;
+            mMessage = message;
+        }
+
+        int getCode()
+        {
+            return mCode;
+        }
+
+        String getMessage()
+        {
+            return mMessage;
+        }
+
+    }
 }
